Magic Blast hits every creature inside its sphere for exactly the same damage. A mob at the very edge of the radius takes as much as one standing on the impact point, so the blast reads as a flat zone rather than an explosion, and large AOE builds become uniformly lethal across the whole area. Server owners should be able to make damage taper off toward the edge of the blast through the glyph's config. Out of the box, behaviour must stay exactly as it is today, so existing balance and spells are unchanged unless someone opts in.

Today onResolve computes a single damage value with computeDamage, builds one DamageSource, and then loops over the living entities found in a cube of side 2 × radius around the hit point. Each entity passes a squared-distance check against radius * radius, and every one that passes gets the same float damage through attemptDamage. The comments around that loop say so outright: the damage is computed once and reused, so every target in range takes the same amount. Nothing in the calculation looks at where inside the sphere a target stands.

That is the gap. The glyph is presented as a blast centred on the cast location, with an explosion sound and an expanding particle shell, but its damage profile is flat across the whole sphere. Because radius grows with RADIUS_PER_AOE for each AOE level, a maxed-out AOE blast punishes everything out to its rim just as hard as the creature at the centre. A falloff option lets the config express a more natural explosion without touching the base formula.

I want a linear falloff controlled by one new config value: the fraction of the base damage dealt at the full radius. The scale for a target is 1 − (1 − edge) × t, where t is the target's distance divided by radius, clamped to at most 1. At the centre that gives 1, at the rim it gives the edge fraction. I define it with defineInRange and the same builder style as the other keys, default 1.0, range 0.0 to 1.0. With the default the scale is exactly 1.0 everywhere, so the multiplication leaves the double unchanged and the float cast produces the same value as today; existing tests that expect uniform damage keep passing and existing servers see no change. Values above 1 would invert the falloff and make the edge hit harder, which is not what the option is for, so the range stops at 1.

I considered folding the falloff into computeDamage, but that method deliberately has no knowledge of targets; it derives one number from mana, augments and spell power. Keeping it target-free and applying a small separate scaling step in the loop keeps the responsibilities clean. I also considered a quadratic or inverse-square curve, but linear is easiest to reason about from a single config number and needs no second knob.

The loop already has the squared distance from target.distanceToSqr(pos); I keep it in a local so the range check and the scaling share it, and only take the square root for targets that pass the check. The helper guards radius > 0 even though BASE_RADIUS has a minimum of 1.0 and RADIUS_PER_AOE is non-negative, so division by zero is not reachable with valid config; the guard just makes the helper safe on its own. Distance is measured to the entity position exactly like the existing sphere test, so a target that passes the check always has t between 0 and 1.

As an example, suppose computeDamage yields 20 and the radius is 5. Under the present lines a target 2.5 blocks away and a target 5 blocks away both take 20. With the edge fraction set to 0.5, the first gets t = 0.5 and a scale of 0.75, so 15, and the second gets t = 1 and a scale of 0.5, so 10; a target on the hit point still takes 20. With the edge fraction left at 1.0, all three take 20 as before.

Besides the loop and the helper, the new config field needs declaring next to the others, buildConfig must define it after the existing keys so the ordering of the old entries is untouched, and two comments become false and need mending: the file header that says one damage value is applied to each entity, and the loop comments that promise the same damage for every target. The book description and augment descriptions make no promise about uniform damage, so they stay.

A test should pin down that with default config every target in range still takes identical damage, and that with the edge fraction lowered a target near the rim takes strictly less than one near the centre, with the ratio matching the linear formula. The Sensitive block breaking and the particle shell are unaffected, since they use only the radius.

@@ -1,8 +1,9 @@
 /*
  * Casts a spherical blast at the hit point. On the server it plays an explosion sound, derives a
- * radius from config and AOE, computes one damage value from the caster's max mana, augments and
- * spell-power attribute, and applies it through attemptDamage to each living entity inside that
- * sphere. With Sensitive it also breaks blocks in the same sphere, then queues a four-tick
+ * radius from config and AOE, computes one base damage value from the caster's max mana, augments
+ * and spell-power attribute, scales it per target by an optional linear falloff with distance from
+ * the centre, and applies it through attemptDamage to each living entity inside that sphere. With
+ * Sensitive it also breaks blocks in the same sphere, then queues a four-tick
  * particle shell on the server event queue. The config fields are shared by onResolve,
  * computeDamage and breakSensitiveBlocks and stay null until buildConfig assigns them.
  */
@@ -92,6 +93,7 @@
     public ModConfigSpec.DoubleValue RADIUS_PER_AOE;
     public ModConfigSpec.DoubleValue BREAK_MIN_HARDNESS;
     public ModConfigSpec.DoubleValue BREAK_MAX_HARDNESS;
+    public ModConfigSpec.DoubleValue EDGE_DAMAGE_FRACTION;
 
     private EffectMagicBlast() {
         super(ResourceLocation.fromNamespaceAndPath("ars_nouveau_combat_glyphs_1785477941", "magic_blast"),
@@ -119,7 +121,8 @@
         double radius = BASE_RADIUS.get() + RADIUS_PER_AOE.get() * spellStats.getAoeMultiplier();
 
         // Radius with defaults is 3 + 1 × the AOE multiplier, so a multiplier of 2 gives 5 blocks.
-        // Damage is computed once and reused, so every target in range takes the same amount.
+        // The base damage is computed once; each target's share is then scaled by distance, and
+        // with the default edge fraction of 1.0 every target in range takes the same amount.
         double damage = computeDamage(shooter, spellStats);
 
         // --- Damage nearby entities ---
@@ -129,10 +132,12 @@
         // below trims it to a sphere measured to each entity's position.
         for (LivingEntity target : server.getEntitiesOfClass(LivingEntity.class,
                 AABB.ofSize(pos, radius * 2.0, radius * 2.0, radius * 2.0))) {
-            if (target.distanceToSqr(pos) <= radius * radius) {
-                // The same DamageSource and float damage go to each target; the caster and their
-                // summons are refused in canDamage below.
-                attemptDamage(world, shooter, spellStats, spellContext, resolver, target, source, (float) damage);
+            double distSqr = target.distanceToSqr(pos);
+            if (distSqr <= radius * radius) {
+                // The same DamageSource goes to each target with the base damage scaled by its
+                // distance; the caster and their summons are refused in canDamage below.
+                float scaled = (float) (damage * falloffScale(Math.sqrt(distSqr), radius));
+                attemptDamage(world, shooter, spellStats, spellContext, resolver, target, source, scaled);
             }
         }
 
@@ -325,6 +330,16 @@
         AttributeInstance instance = caster.getAttribute(PerkAttributes.SPELL_DAMAGE_BONUS);
         // An entity without the spell-damage attribute counts as having zero spell power.
         return instance != null ? instance.getValue() : 0.0;
+    }
+
+    /**
+     * Fraction of the base damage dealt at the given distance from the blast centre: 1 at the
+     * centre, falling linearly to the configured edge fraction at the full radius.
+     */
+    private double falloffScale(double distance, double radius) {
+        double edge = EDGE_DAMAGE_FRACTION.get();
+        double t = radius > 0 ? Math.min(1.0, distance / radius) : 0.0;
+        return 1.0 - (1.0 - edge) * t;
     }
 
     @Override
@@ -361,6 +376,9 @@
         BREAK_MAX_HARDNESS = builder
                 .comment("Maximum block hardness destroyed when Sensitive is applied")
                 .defineInRange("sensitive_break_max_hardness", 50.0, 0.0, 100.0);
+        EDGE_DAMAGE_FRACTION = builder
+                .comment("Fraction of the damage dealt at the edge of the blast; damage falls off linearly from full at the centre. 1.0 disables falloff")
+                .defineInRange("edge_damage_fraction", 1.0, 0.0, 1.0);
     }
 
     @Override
